When the screen that opens the red packet picker passes a list in which one packet is malformed (not an object, or missing one of the fields the picker reads), every packet after it quietly disappears. The picker only shows the packets that come before the bad one. The user then cannot choose valid packets they actually own. A single bad entry should cost only that entry: every well-formed packet in the "redPacket" array should be listed and selectable, whatever position the broken one has.

Today initData clears the shared list and then runs the whole parse inside one try block. That block parses the "list" extra into a JSONObject, fetches the "redPacket" array, and loops over it. For each element the loop reads ten fields with getLong, getString and getDouble, and only then calls list.add. All of those getters throw JSONException when a key is absent, and so does getJSONObject(i) when an element is not an object. One catch sits outside the loop, so the first failure ends the loop. The comment above list.clear even says so: only the packets parsed before the failing element stay in the list.

That is a real weakness for this screen's job. The picker exists to let the user choose a packet to apply to a payment. A payload where element two of five lacks, say, updateTime shows one packet instead of four. Nothing on screen hints that anything is missing. updateTime is not even displayed by the adapter, yet its absence hides valid packets.

The fix I want is to make each element its own unit of failure. The outer try stays as it is for the cases that really are fatal to the whole list: an extra that is not valid JSON, or one without a "redPacket" array. Inside the loop, each element gets its own try/catch around getJSONObject(i) and the field reads, with the same e.printStackTrace() handling the file already uses. A bad element is then skipped and the loop goes on to the next index. I move the ten field reads into a private helper that takes one element and returns a Packet or throws JSONException. That keeps the loop short and makes the per-element contract explicit in one place. The helper's comment keeps the note that all ten fields are required.

I considered the other option the code suggests: switching the getters to optLong, optString and optDouble so missing fields become defaults. I reject it. A packet with a defaulted id of 0 or a deduct money of 0.0 would be shown and selectable, and tapping it would send "0" and "0.0" back to the caller as if they were real. Skipping the element is safer than inventing values for it. The stricter requirement also keeps the existing behaviour for fully valid packets unchanged.

Partial objects cannot leak into the list. In both the old and new code, list.add happens only after every field has been read. In the new shape the add wraps the helper's return value, so an exception leaves the list untouched for that element. The list is still cleared first and refilled in place, so the adapter's reference to the same instance stays valid. notifyDataSetChanged is still called once after the loop, whatever happened.

Consider an array of three elements, where A is complete, B lacks updateTime and C is complete. Under the current lines B's getLong("updateTime") throws, the outer catch runs, and the list holds [A], so getItemCount returns 1. Under the new lines B's exception is caught inside the loop, C is parsed, and the list holds [A, C], so getItemCount returns 2. A second case is an extra of {"redPacket": 5}. getJSONArray throws in both versions, and the list is empty in both. For an array where every element is complete, both versions give the same packets in the same order.

The comments have to follow. The comment above list.clear currently promises the truncating behaviour, so it must now say that only an unparsable extra or a missing array empties the list. The comments inside the loop about all ten fields move to the helper. The file header says initData turns each element into a Packet; it should say that elements which cannot be parsed are skipped. The caller-facing contract does not change: the "list" extra format, and the "id" and "money" string extras in the result.

A test should pin this down with the Robolectric setup the project already uses for this activity. Pass a "list" extra whose array has a malformed element between two complete ones, resume, and assert that the RecyclerView's adapter reports two items. Then assert that tapping the second item's type view returns the third element's id and money. A companion case should keep a fully valid payload showing every element, and a non-JSON extra should still produce an empty list without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the red packets handed over by the calling screen and returns the one the user taps. On
- * every resume, initData parses the "list" string extra, turns each element of its "redPacket"
- * array into a Packet in the shared list field, and tells the nested PacketAdapter, which holds
+ * every resume, initData parses the "list" string extra, turns each well-formed element of its
+ * "redPacket" array into a Packet in the shared list field (skipping any element that cannot be
+ * parsed, without dropping the ones after it), and tells the nested PacketAdapter, which holds
  * that same list instance, to redraw. Tapping an item's type view puts that packet's id and deduct
  * money, both as strings, into a result intent with RESULT_OK and finishes. The caller reads them
  * when it handles the activity result.
@@ -102,35 +103,49 @@
 
         Intent intent = getIntent();
         String lists = intent.getStringExtra("list");
-        // If the extra is not valid JSON, or an element lacks a field, the JSONException is caught
-        // and only the packets parsed before the failing element stay in the list.
+        // If the extra is not valid JSON or has no "redPacket" array, the JSONException is caught
+        // and the list stays empty.
         list.clear();
         try {
             JSONObject jsonObject = new JSONObject(lists);
             JSONArray redPacket = jsonObject.getJSONArray("redPacket");
             for (int i=0;i<redPacket.length();i++){
-                JSONObject jsonObject1 = redPacket.getJSONObject(i);
-                Packet packet1 = new Packet();
-                // getLong, getString and getDouble throw when a key is absent, so every element
-                // must carry all ten fields for parsing to continue past it.
-                packet1.setId(jsonObject1.getLong("id"));
-                packet1.setUserId(jsonObject1.getString("userId"));
-                packet1.setRedPacketExplain(jsonObject1.getString("redPacketExplain"));
-                packet1.setDeductMoney(jsonObject1.getDouble("deductMoney"));
-                packet1.setRedPacketType(jsonObject1.getString("redPacketType"));
-                packet1.setUseConditionMoney(jsonObject1.getDouble("useConditionMoney"));
-                // expiryTime and createTime are stored as longs and later formatted by the adapter
-                // as millisecond timestamps.
-                packet1.setExpiryTime(jsonObject1.getLong("expiryTime"));
-                packet1.setRedPacketStatus(jsonObject1.getString("redPacketStatus"));
-                packet1.setCreateTime(jsonObject1.getLong("createTime"));
-                packet1.setUpdateTime(jsonObject1.getLong("updateTime"));
-                list.add(packet1);
+                // Each element is parsed on its own, so an element that is not an object or lacks
+                // a field is skipped and the packets after it are still listed.
+                try {
+                    list.add(parsePacket(redPacket.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         packetAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds a Packet from one element of the "redPacket" array. getLong, getString and getDouble
+     * throw when a key is absent, so the element must carry all ten fields; otherwise the
+     * JSONException reaches the caller and no Packet is returned.
+     */
+    private Packet parsePacket( JSONObject jsonObject1 ) throws JSONException {
+
+        Packet packet1 = new Packet();
+        packet1.setId(jsonObject1.getLong("id"));
+        packet1.setUserId(jsonObject1.getString("userId"));
+        packet1.setRedPacketExplain(jsonObject1.getString("redPacketExplain"));
+        packet1.setDeductMoney(jsonObject1.getDouble("deductMoney"));
+        packet1.setRedPacketType(jsonObject1.getString("redPacketType"));
+        packet1.setUseConditionMoney(jsonObject1.getDouble("useConditionMoney"));
+        // expiryTime and createTime are stored as longs and later formatted by the adapter
+        // as millisecond timestamps.
+        packet1.setExpiryTime(jsonObject1.getLong("expiryTime"));
+        packet1.setRedPacketStatus(jsonObject1.getString("redPacketStatus"));
+        packet1.setCreateTime(jsonObject1.getLong("createTime"));
+        packet1.setUpdateTime(jsonObject1.getLong("updateTime"));
+        return packet1;
 
     }
 
